The helpers here only take a relative java.time.Duration. Callers that work against a fixed point in time, such as "finish by this Instant" for a request or a batch job, must compute the remaining time themselves before every call. That repeats the same subtraction in many places and leaves each caller to handle deadlines that have already passed or lie absurdly far away. I want deadline-based forms of the delay, timeout, timeout-or-null and select-timeout helpers that accept an Instant. They should follow exactly the same conversion rules as the existing Duration forms.

Every public helper in this class takes a Duration, runs it through toDelayMillis and hands the resulting long to one kotlinx.coroutines call. toDelayMillis already covers the awkward ends of the range. Anything zero or negative becomes 0, anything positive up to and including one millisecond becomes 1, and from 9223372036854775 seconds plus 807000000 nanos upward it saturates to Long.MAX_VALUE instead of letting toMillis throw. What the class does not offer is any way to express an absolute deadline. A caller holding an Instant must write Duration.between(Instant.now(), deadline) before each call.

That is a small subtraction, but getting it right is exactly the kind of thing this class exists for. A deadline in the past yields a negative Duration. A deadline at Instant.MAX yields a Duration whose millisecond count does not fit a long. Both cases are already handled correctly by toDelayMillis, so the cleanest design turns an Instant into the remaining Duration and then reuses the existing Duration methods unchanged. I do not want a second conversion routine with its own rounding and saturation rules, because the two forms would then drift apart.

So I add one private helper, untilDeadline, which returns Duration.between(Instant.now(), deadline). Duration.between on two Instants cannot overflow. The Instant range spans about 6.3e16 seconds, which fits comfortably in the long seconds field of a Duration, so the helper itself never throws for any valid Instant. The result then flows into the Duration overloads, and all the edge handling stays in one place.

On top of that helper I add four public methods, each a single forwarding call. The first is delayUntil(Instant, Continuation), which calls delay. The second is withDeadline(Instant, block, Continuation), which calls withTimeout. The third is withDeadlineOrNull with the same shape, which calls withTimeoutOrNull. The fourth is onDeadline(SelectBuilder, Instant, block), which calls onTimeout. They mirror the parameter order and generics of their Duration counterparts exactly, so switching a call site from one form to the other means changing only the time argument. Forwarding to delay rather than straight to DelayKt.delay means the COROUTINE_SUSPENDED check and the mapping to Unit.INSTANCE live in one place. The remaining time is measured once, when the helper is called. For onDeadline that means when the clause is registered, not when the select actually starts waiting. I say so in a comment, because a slow builder could otherwise surprise someone.

I considered taking a Clock parameter so tests could fix the current time. That would double the number of new methods, or force a clock argument on every caller. The existing helpers also read no clock at all, so I keep Instant.now(). Tests can still pin the behaviour without a fake clock by using deadlines well in the past or far in the future, where a few milliseconds of scheduling noise cannot change the outcome.

Here are concrete values. Take a deadline five seconds before now. untilDeadline gives a Duration of about minus five seconds. toDelayMillis maps that to 0, because the compareTo against Duration.ZERO is negative. delayUntil then returns immediately without suspending. withDeadline fails at once with TimeoutCancellationException, as the existing comment on withTimeout already describes for 0. withDeadlineOrNull gives null. Now take Instant.MAX, whose epoch second is 31556889864403199. The remaining seconds are far above 9223372036854775, so the saturation branch returns Long.MAX_VALUE and nothing throws. A deadline 250 ms ahead gives roughly 250, minus whatever time has passed before the call.

There is one precision point worth writing down rather than hiding. toDelayMillis truncates above one millisecond, so a remaining time of 1.9 ms becomes 1. A delayUntil can therefore wake up to just under a millisecond before the deadline. Changing the rounding would alter the results of the existing Duration methods that callers already rely on. So I leave toDelayMillis alone and state the truncation in the comment on delayUntil. A deadline less than a millisecond away still gives 1, never 0, so a future deadline never turns into an immediate timeout.

Apart from the new code, the header comment has to change. It currently says each public method converts its duration through toDelayMillis. That stays true of the Duration methods, but the deadline forms first convert an Instant into the remaining Duration. I reword that sentence so the comment does not become false. The new methods also need an import of java.time.Instant next to the Duration import. Nothing else in the file changes: the existing signatures, the debounce and throttle wrappers, and toDelayMillis itself stay as they are. Existing callers, including the Kotlin tests that call debounce, throttle, withTimeout and withTimeoutOrNull with a Duration, compile and behave exactly as before.

A test should pin down four things. First, withDeadlineOrNull with a deadline in the past returns null. Second, withDeadline with a past deadline throws TimeoutCancellationException. Third, delayUntil with a past deadline completes without suspending. Fourth, withDeadline with Instant.MAX runs the block to completion and returns its value, which proves the saturation path and not an ArithmeticException. A fifth, looser case is an onDeadline clause in a select with no other ready clause and a deadline a few hundred milliseconds ahead. It should check that the onDeadline block is chosen, without asserting on exact timing.

@@ -1,12 +1,15 @@
 /*
  * Adapts java.time.Duration to kotlinx.coroutines timing functions that take milliseconds: each
- * public method converts its duration through toDelayMillis and forwards to one library call. The
+ * Duration method converts its duration through toDelayMillis and forwards to one library call.
+ * The deadline methods take an Instant, turn it into the time remaining from now and then use the
+ * matching Duration method, so past and far-future deadlines follow the same rules. The
  * suspending ones take an explicit Continuation, the Java-side form of a Kotlin suspend function,
  * and return either a result or the COROUTINE_SUSPENDED marker.
  */
 package timeouts;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
@@ -57,10 +60,25 @@
    }
 
    @Nullable
+   public static final Object delayUntil(@NotNull Instant deadline, @NotNull Continuation<? super Unit> continuation) {
+      // A deadline that has already passed converts to 0 and the call returns at once. The
+      // remaining time is truncated to whole milliseconds above 1 ms, so the wake-up may come up to
+      // just under a millisecond before the deadline.
+      return delay(untilDeadline(deadline), continuation);
+   }
+
+   @Nullable
    public static final <T> Object withTimeout(@NotNull Duration duration, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
       // A zero or negative duration converts to 0, and withTimeout then fails at once with
       // TimeoutCancellationException.
       return TimeoutKt.withTimeout(toDelayMillis(duration), block, continuation);
+   }
+
+   @Nullable
+   public static final <T> Object withDeadline(@NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
+      // The remaining time is measured once, when the call starts; a deadline already in the past
+      // fails at once with TimeoutCancellationException, like a zero duration.
+      return withTimeout(untilDeadline(deadline), block, continuation);
    }
 
    @Nullable
@@ -70,9 +88,28 @@
       return TimeoutKt.withTimeoutOrNull(toDelayMillis(duration), block, continuation);
    }
 
+   @Nullable
+   public static final <T> Object withDeadlineOrNull(@NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
+      // The remaining time is measured once, when the call starts; a deadline already in the past
+      // gives null, with the same ambiguity as withTimeoutOrNull for blocks that return null.
+      return withTimeoutOrNull(untilDeadline(deadline), block, continuation);
+   }
+
    public static final <R> void onTimeout(@NotNull SelectBuilder<? super R> select, @NotNull Duration duration, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
       // The block runs only if no other select clause is chosen within the converted duration.
       OnTimeoutKt.onTimeout(select, toDelayMillis(duration), block);
+   }
+
+   public static final <R> void onDeadline(@NotNull SelectBuilder<? super R> select, @NotNull Instant deadline, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
+      // The remaining time is measured when the clause is registered, not when the select starts
+      // waiting; a deadline already in the past makes the clause ready at once.
+      onTimeout(select, untilDeadline(deadline), block);
+   }
+
+   // Time left from now until the deadline, negative once it has passed. Instant's range fits in a
+   // Duration, so this never overflows; toDelayMillis then applies its usual rounding and limits.
+   private static final Duration untilDeadline(Instant deadline) {
+      return Duration.between(Instant.now(), deadline);
    }
 
    // Non-positive durations map to 0, positive sub-millisecond ones round up to 1,
